The details screen lets people pick a date no earlier than today, but nothing stops them from picking a time that has already passed on today's date. The search then goes out with a window made of past times. For a departure route it includes rides that have already left. For an arrival route it may ask only for arrivals that are already over.

When today is the chosen date, it should not be possible to end up searching with a time that has gone by. This should hold whichever order date and time are picked in, and also if the clock moves on before the user presses proceed.

Today the date picker opened from cardData is bounded with setMinDate at today's date, so past days cannot be chosen. The time picker opened from cardOra has no bound at all. It opens on the current hour and minute, but the user can scroll to any earlier time and confirm it. onTimeSet then stores the padded value in Ora and shows it in textOra. The proceed button checks only that Data_2 and Ora are non-empty, and runElencoCorse turns Ora into the window sent to the server.

That window makes a past time harmful in both directions. For AP and CP the picked time becomes ora_part and the window runs to 23:59. A past time therefore widens the search to rides that have already departed today. For PA and PC ora_part is 00:00 and the picked time becomes ora_max_arrivo, so a past time asks only for arrivals that already happened. A concrete case: it is 15:10 on 05/03/2025 and the user picks 05/03/2025 and 09:00. Under the present lines an AP search posts ora_part 09:00 and ora_max_arrivo 23:59. A PA search posts ora_part 00:00 and ora_max_arrivo 09:00, which can only return rides that are over.

The gap has three entry points, because the two values are picked independently and in either order. First, the user can pick today and then an earlier time. Second, the user can pick a time first, say 09:00 while the date is still empty or set to tomorrow, and then change the date to today. Third, the user can pick a valid time such as 15:10 and leave the screen idle until after 15:10 before pressing proceed. A single check in one place does not cover all three, so I want one comparison routine called from each place.

The routine needs today's date in the same shape as Data_2, which onDateSet builds as dd/MM/yyyy with two-digit day and month. The file already reads the current day, month and year through Data.riportaGiornoCorrente, riportaMeseCorrente and riportaAnnoCorrente. It always passes them through Integer.valueOf. I do the same and format day and month with %02d, so the result matches Data_2 whether those helpers return "5" or "05". Comparing whole strings against Data_2 is then enough to know whether the chosen day is today.

The time comparison converts both the chosen HH:mm and the current hour and minute to minutes since midnight. The current values come from Data.riportaOraCorrente and riportaMinutiCorrenti, which the file already feeds to the 24-hour picker as hourOfDay, so they are probably on a 24-hour clock too. The chosen value is always produced by onTimeSet with a colon, so splitting on ":" is safe. The routine returns false whenever the date or time is empty or the date is not today. That keeps every other situation exactly as it is now. The comparison is strictly "earlier than the current minute", so picking the current minute itself is still accepted.

For the first entry point, the natural fix is the picker itself. The wdullaer TimePickerDialog the file already uses offers setMinTime(hour, minute, second). When Data_2 equals today, I set it to the current hour and minute with seconds at 0, next to the existing setTitle and setVersion calls. Earlier times then cannot be chosen at all, which is friendlier than accepting them and complaining. When no date is picked yet, or another day is picked, no minimum is set and the picker behaves as before.

The picker bound is fixed when the dialog opens, so a minute can tick over while it is open. onTimeSet therefore also runs the comparison on the newly chosen value. If the time is already past, it refuses it instead of storing it. onTimeSet still builds the string once with %02d, and the same string still goes to textOra and Ora when accepted, so "09:05" for hour 9 minute 5 is unchanged.

For the second entry point, onDateSet keeps building and storing the date exactly as now. It then checks the already held Ora against the new Data_2. If that pair has become a past moment, Ora is cleared and the time card goes back to its prompt, with a toast. In the example, a user who picked 09:00 with 06/03/2025 and then switches to 05/03/2025 at 15:10 ends with Data_2 05/03/2025 and Ora empty. Under the present lines the pair 05/03/2025 09:00 would stand.

Clearing the time means restoring textOra to what it showed before any pick. That text is set in onCreate by the four-way branch on the route code, and for other codes it is the layout's own text. Rather than repeat that branch, I capture textOra's text into a new private field right after the branch and before any listener is attached. That captures the right prompt for every code, including unhandled ones. A small helper then empties Ora and puts that text back, so every place clears the time in the same way.

For the third entry point, the proceed handler runs the same comparison before its existing non-empty check. If the time has gone stale, it clears it. The existing condition then fails on the empty Ora, and the existing else branch shows its info toast asking for date and time. No search is started and Corsa_A is not recreated. I like that the stale case reuses the path the button already has, rather than growing a second message branch.

I considered clamping instead, moving a past time up to the current time or silently searching from now. For PA and PC that would change the meaning of the user's choice, because it would become a different latest arrival time, and doing it quietly is surprising. I also considered changing the window in runElencoCorse. That would mean sending the server something other than what the user picked, and it would touch the request format the server relies on. Rejecting the past value at the point of entry leaves the request building untouched.

For messages I reuse the existing R.string.selezionare_la_data_e_l_ora_per_continuare text with Messaggio.toastyMessage and ToastyTipo.info. It already tells the user that date and time are needed, which is what the cleared state now requires. It also avoids depending on resources that do not exist yet. All of this runs on the UI thread: picker callbacks and click listeners do, so calling toastyMessage directly, as the proceed button already does, is correct.

The comments on Ora and on the proceed check become partly untrue, because Ora can now be emptied after onTimeSet and the handler now checks for staleness first. I update both. Nothing else changes. The callbacks in runElencoCorse, the request fields, the Corsa_A handling and the results screen launch stay as they are. Future dates behave exactly as before, whatever time is picked.

A test should pin down several cases. With today's date and a time one minute in the past, proceed leaves Ora empty, shows the info toast and starts no request. Picking a past time and then switching the date to today clears the time label back to the route prompt. With tomorrow's date, a time like 09:00 is kept and the AP window still posts ora_part 09:00 and ora_max_arrivo 23:59. A time equal to the current minute is accepted.

@@ -81,7 +81,8 @@
      */
     private String Data_2 = "";
     /**
-     * Picked time as HH:mm on a 24-hour clock, empty until onTimeSet runs.
+     * Picked time as HH:mm on a 24-hour clock, empty until onTimeSet runs; emptied again whenever,
+     * together with Data_2, it would point to a moment of today that has already gone by.
      */
     private String Ora = "";
     /**
@@ -89,6 +90,11 @@
      * titles; stays empty for codes other than the four handled.
      */
     private String testoOra = "";
+    /**
+     * Prompt shown on the time card before any time is picked, captured in onCreate after the
+     * route code has been applied; put back whenever a past time is discarded.
+     */
+    private String testoOraIniziale = "";
 
     /**
      * One client reused for every search request made by this activity.
@@ -171,6 +177,10 @@
             textOra.setText(getResources().getString(R.string.seleziona_l_ora_in_cui_vuoi_arrivare_a_) + " " + Common.currentTratta.getDescr_a());
         }
 
+        // Whatever the branch above left on the time card is the prompt to restore when a picked
+        // time has to be discarded.
+        testoOraIniziale = textOra.getText().toString();
+
         cardData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +217,13 @@
                 );
 
                 tpd.setTitle(getResources().getString(R.string.seleziona_l_ora_di) + " " + testoOra);
+                // When today is the chosen date, times already gone by cannot be selected; for any
+                // other date, or with no date yet, the picker is left unbounded.
+                if (Data_2.equals(dataOdierna())) {
+                    tpd.setMinTime(Integer.valueOf(Data.riportaOraCorrente()).intValue(),
+                                   Integer.valueOf(Data.riportaMinutiCorrenti()).intValue(),
+                                   0);
+                }
                 tpd.setVersion(TimePickerDialog.Version.VERSION_2);
                 tpd.show(getFragmentManager(), "Timepickerdialog");
             }
@@ -215,6 +232,12 @@
         btnProcedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time picked for today may have gone by while the screen was left open; it is
+                // discarded, so the check below asks for a new one instead of searching.
+                if (oraGiaPassata(Data_2, Ora)) {
+                    azzeraOra();
+                }
+
                 // Both values must have been picked; they are copied onto the shared route before
                 // the search so later screens can read them.
                 if (!Data_2.equals("") && !Ora.equals("")) {
@@ -261,22 +284,76 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Today's date in the same dd/MM/yyyy form that onDateSet stores in Data_2, so the two can be
+     * compared as strings.
+     */
+    private String dataOdierna() {
+        return String.format("%02d", Integer.valueOf(Data.riportaGiornoCorrente()).intValue()) + "/"
+                + String.format("%02d", Integer.valueOf(Data.riportaMeseCorrente()).intValue()) + "/"
+                + Integer.valueOf(Data.riportaAnnoCorrente()).intValue();
+    }
+
+    /**
+     * True only when data is today and ora (HH:mm) is earlier than the current minute; an empty
+     * date or time, or any other day, gives false.
+     */
+    private boolean oraGiaPassata(String data, String ora) {
+        if (data.equals("") || ora.equals("") || !data.equals(dataOdierna())) {
+            return false;
+        }
+
+        String[] parti = ora.split(":");
+        int minutiScelti = Integer.valueOf(parti[0]).intValue() * 60 + Integer.valueOf(parti[1]).intValue();
+        int minutiAttuali = Integer.valueOf(Data.riportaOraCorrente()).intValue() * 60
+                + Integer.valueOf(Data.riportaMinutiCorrenti()).intValue();
+
+        return minutiScelti < minutiAttuali;
+    }
+
+    /**
+     * Forgets the picked time and puts the route prompt back on the time card.
+     */
+    private void azzeraOra() {
+        Ora = "";
+        textOra.setText(testoOraIniziale);
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // %02d pads to two digits, so hour 9 and minute 5 become "09:05"; the same string goes to
-        // the label and to Ora.
-        textOra.setText(String.format("%02d",hourOfDay) + ":" + String.format("%02d",minute));
-
-        Ora = String.format("%02d",hourOfDay) + ":" + String.format("%02d",minute);
+        // %02d pads to two digits, so hour 9 and minute 5 become "09:05".
+        String oraScelta = String.format("%02d",hourOfDay) + ":" + String.format("%02d",minute);
+
+        // The minimum set on the picker is fixed when it opens, so a minute may pass while it is
+        // shown; a time already gone by on today's date is refused rather than stored.
+        if (oraGiaPassata(Data_2, oraScelta)) {
+            azzeraOra();
+            Messaggio.toastyMessage(PianificaViaggioDettagli.this, Messaggio.ToastyTipo.info, getResources().getString(R.string.selezionare_la_data_e_l_ora_per_continuare));
+            return;
+        }
+
+        // The same string goes to the label and to Ora.
+        textOra.setText(oraScelta);
+
+        Ora = oraScelta;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear counts from 0, hence the +1: dayOfMonth 5 and monthOfYear 2 give "05/03/"
         // followed by the year. textData keeps this text because runElencoCorse reads it.
-        textData.setText(String.format("%02d",dayOfMonth) + "/" + String.format("%02d",(monthOfYear + 1)) + "/" + year);
-
-        Data_2 = String.format("%02d",dayOfMonth) + "/" + String.format("%02d",(monthOfYear + 1)) + "/" + year;
+        String dataScelta = String.format("%02d",dayOfMonth) + "/" + String.format("%02d",(monthOfYear + 1)) + "/" + year;
+
+        textData.setText(dataScelta);
+
+        Data_2 = dataScelta;
+
+        // A time picked earlier for another day can lie in the past once the date moves to today;
+        // it is then discarded and the user is asked to pick the time again.
+        if (oraGiaPassata(Data_2, Ora)) {
+            azzeraOra();
+            Messaggio.toastyMessage(PianificaViaggioDettagli.this, Messaggio.ToastyTipo.info, getResources().getString(R.string.selezionare_la_data_e_l_ora_per_continuare));
+        }
     }
 
 
